Coming back to the mention screen from another screen fetches the post and its replies all over again, although the view model already has them. A thread that has been loaded should simply be shown on return, sparing needless requests and a possible list reset.

The loads sit in a LaunchedEffect keyed on mentionId, and the comment above it says they run again only when the id changes. That holds for recomposition, but not for navigation. When another screen covers this one, its content leaves the composition, and when the user returns it enters again as new, so the effect starts over with the same id. The view model is obtained under a key built from the mention id and probably outlives that trip, so it is asked for a post it already holds. If loadPost clears the state while it works, which I still have to check, the thread would also blink away and lose its scroll position.

I want the effect to know whether this id has already been requested. A plain remember would be lost together with the composition, so the id goes into rememberSaveable, which the navigation host keeps for a back stack entry. Checking only that postState.post is non-null would be shorter, but viewModel is a parameter, and a caller could hand in one that still holds a different post. Checking only the saved id fails the other way: after process death the id is restored while the view model starts empty. So I skip the loads only when the saved id matches and a post is present.

Take mentionId "42", opened, loaded, left and reopened. At present loadPost("42") and loadReplies("42") run on both entries. With the check, the first entry finds null saved and loads; the second finds "42" and a post, and does nothing. If the id becomes "43", the saved "42" differs and both loads run.

If the post never arrived, returning tries again as it does today. The cost is that replies which failed beside a successful post are no longer retried by leaving and returning, and new replies are not picked up that way either. A test should pin one load pair across leave and return, a fresh pair for a new id, and a repeat when the post is still null.

@@ -21,6 +21,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -64,11 +68,16 @@
     mentionId: String,
     viewModel: PostViewModel = injectViewModel(key = "mention$mentionId") { postViewModel },
 ) {
-    // Keyed on mentionId, so the loads run again only when the id changes and not on every
-    // recomposition.
+    // Saved, because the effect below starts afresh whenever the screen is navigated back to.
+    var loadedId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Loads when the id is new, or when the view model has no post, as after process death or a
+    // failed load.
     LaunchedEffect(mentionId) {
-        viewModel.loadPost(mentionId)
-        viewModel.loadReplies(mentionId)
+        if (loadedId != mentionId || viewModel.postState.post == null) {
+            viewModel.loadPost(mentionId)
+            viewModel.loadReplies(mentionId)
+            loadedId = mentionId
+        }
     }
     Scaffold(
         topBar = {
